The forward-contact list adapter spells out the same Glide call six times: once for a person's avatar and five times for group member images. Each copy builds the address from the server prefix plus the path, sets the default placeholder and applies the round crop. It also hides the group grid and its four slots with the same five lines in two places. Any change to how avatars load or how the grid is cleared has to be repeated in every copy. The rows should look and load exactly as they do today, with each rule written once.

Every image in `setItemView` loads through the same chain. It calls `Glide.with(QIhuaAPP.getInstance())`, then loads `QIhuaAPP.getSeverUrl(path) + path`, then applies `placeholder(R.drawable.moren_icon)` and `transform(new GlideCircleTransform(QIhuaAPP.getInstance()))`, and finally `into` some `ImageView`. Only the path and the target change. The person row uses `info.userInfor.user_icon` into `holder.imgHead`. The group rows use `info.chatGroup.images.get(0)` through `get(3)` into `img01` to `img04`. Index 2 is loaded twice, once in the four-or-more branch and once in the three-image branch.

The same is true of hiding the grid. The person row and the null-image-list branch both set `imageLinear`, `img01`, `img02`, `img03` and `img04` to `View.GONE`, and the two blocks are identical. The repetition is the weakness. If the placeholder or the crop ever changes, or the prefix rule for `getSeverUrl` does, a maintainer has to find six call sites and keep them in step. That is easy to get wrong, since the person-row copy is formatted differently from the others.

I plan two small private methods on the adapter. The first takes a path and a target `ImageView` and runs the exact chain above. The second takes a `ViewHolder` and sets the container and the four slots to `GONE`. The comment that now explains the image address sits above the person-row call. I move it onto the loading method, because that is where the address is now built.

I am not folding the other visibility branches into that second method. The empty-list branch looks close, but it behaves differently. It leaves `imageLinear` visible and does not touch `img03` or `img04`, and it also hides `topRel`, `bottomRel` and `topLinear`. The three-image branch hides only `img04` of the four slots. Merging any of these into a shared "hide everything" call would change what a reused row shows, so they stay as they are. I am also not trying to loop over the four slots by index. The count branches set different layouts for each size, and a loop would blur the rule stated in the comments that indices 0 and 1 load before the branches and 2 and 3 inside them.

The loading method takes a `String`. `user_icon` is concatenated with the server prefix today, and so are the elements of `images`, so both are probably strings. That still has to be checked against the entity classes. If `images` turns out to hold some other type, the parameter has to follow it. The order of evaluation is kept. The prefix is computed from the path first, and the path is appended after it, as now.

Take a group message whose `images` holds three entries, "a", "b" and "c". Today `img01` loads `getSeverUrl("a") + "a"` and `img02` loads `getSeverUrl("b") + "b"`. The three-image branch then shows `topLinear`, hides `topRel`, `bottomRel` and `img04`, and loads `getSeverUrl("c") + "c"` into `img03`. After the refactor the same three addresses go to the same three views with the same placeholder and round crop, and the visibility calls are untouched. Now take a person message whose `user_icon` is "p". Today `imgHead` receives `getSeverUrl("p") + "p"`, and the grid plus all four slots become `GONE`. The helper calls produce the same load and the same five `GONE` settings.

Nothing outside the adapter changes. The constructor, `getItem` and the row count keep their signatures. `ForwardMsgActivity` builds the adapter with the message list, the database service and the `QihuaJni` instance, and it reads items back through `getItem`, so it is unaffected. `ViewHolder` keeps its fields, and the new grid method only reads them.

A test should bind a row first as a four-image group and then, reusing the same view, as a person. It should assert that `imageLinear` and all four slots end up `GONE`. A second case should bind a group with a null `images` list and expect the same result. It is also worth checking the load targets for one, two, three and four images. That pins down which `ImageView` receives which index and that the address is the prefix followed by the path. Those are the things a careless merge of the branches could break.

@@ -105,6 +105,31 @@
         return convertView;
     }
     
+    /**
+     * Loads one round image into the target. The image address is the server prefix that
+     * getSeverUrl returns for the path, followed by the path itself. The placeholder shows while
+     * the image loads, and GlideCircleTransform crops it to a circle.
+     */
+    private void loadRoundImage(String path, ImageView target) {
+        Glide.with(QIhuaAPP.getInstance())
+                .load(QIhuaAPP.getSeverUrl(path) + path)
+                .placeholder(R.drawable.moren_icon)
+                .transform(
+                        new GlideCircleTransform(QIhuaAPP.getInstance()))
+                .into(target);
+    }
+    
+    /**
+     * Hides the group grid container and all four member slots of the row.
+     */
+    private void hideGroupGrid(ViewHolder holder) {
+        holder.imageLinear.setVisibility(View.GONE);
+        holder.img01.setVisibility(View.GONE);
+        holder.img02.setVisibility(View.GONE);
+        holder.img03.setVisibility(View.GONE);
+        holder.img04.setVisibility(View.GONE);
+    }
+    
     private void setItemView(final Message info, final ViewHolder holder, final int position) {
     
         // A totype of 0 selects the single-person row; every other value is handled as a group.
@@ -112,23 +137,11 @@
             if (info.userInfor != null) {
                 holder.txtName.setText(info.userInfor.Name);
                 
-                // The image address is the server prefix that getSeverUrl returns for the icon
-                // path, followed by the path itself. The placeholder shows while the image loads,
-                // and GlideCircleTransform crops it to a circle.
-                Glide.with(QIhuaAPP.getInstance())
-                        .load(
-                                QIhuaAPP.getSeverUrl(info.userInfor.user_icon)
-                                        + info.userInfor.user_icon).placeholder(
-                        R.drawable.moren_icon).transform(
-                        new GlideCircleTransform(QIhuaAPP.getInstance())).into(holder.imgHead);
+                loadRoundImage(info.userInfor.user_icon, holder.imgHead);
     
                 // Hides the group grid and its four slots, which a reused row may still show from
                 // an earlier group message.
-                holder.imageLinear.setVisibility(View.GONE);
-                holder.img01.setVisibility(View.GONE);
-                holder.img02.setVisibility(View.GONE);
-                holder.img03.setVisibility(View.GONE);
-                holder.img04.setVisibility(View.GONE);
+                hideGroupGrid(holder);
             }
         } else {
             // Without a group record the method returns before changing any view of the row.
@@ -150,21 +163,11 @@
                 // five images, indices 0 and 1 load here, 2 and 3 load in the four-or-more branch,
                 // and the fifth is never shown.
                 if (info.chatGroup.images.size() >= 1) {
-                    Glide.with(QIhuaAPP.getInstance())
-                            .load(QIhuaAPP.getSeverUrl(info.chatGroup.images.get(0)) + info.chatGroup.images.get(0))
-                            .placeholder(R.drawable.moren_icon)
-                            .transform(
-                                    new GlideCircleTransform(QIhuaAPP.getInstance()))
-                            .into(holder.img01);
+                    loadRoundImage(info.chatGroup.images.get(0), holder.img01);
                 }
     
                 if (info.chatGroup.images.size() >= 2) {
-                    Glide.with(QIhuaAPP.getInstance())
-                            .load(QIhuaAPP.getSeverUrl(info.chatGroup.images.get(1)) + info.chatGroup.images.get(1))
-                            .placeholder(R.drawable.moren_icon)
-                            .transform(
-                                    new GlideCircleTransform(QIhuaAPP.getInstance()))
-                            .into(holder.img02);
+                    loadRoundImage(info.chatGroup.images.get(1), holder.img02);
                 }
     
                 // Four or more images use the topLinear arrangement with all four slots and hide
@@ -179,18 +182,8 @@
                     holder.topRel.setVisibility(View.GONE);
                     holder.bottomRel.setVisibility(View.GONE);
                     
-                    Glide.with(QIhuaAPP.getInstance())
-                            .load(QIhuaAPP.getSeverUrl(info.chatGroup.images.get(2)) + info.chatGroup.images.get(2))
-                            .placeholder(R.drawable.moren_icon)
-                            .transform(
-                                    new GlideCircleTransform(QIhuaAPP.getInstance()))
-                            .into(holder.img03);
-                    Glide.with(QIhuaAPP.getInstance())
-                            .load(QIhuaAPP.getSeverUrl(info.chatGroup.images.get(3)) + info.chatGroup.images.get(3))
-                            .placeholder(R.drawable.moren_icon)
-                            .transform(
-                                    new GlideCircleTransform(QIhuaAPP.getInstance()))
-                            .into(holder.img04);
+                    loadRoundImage(info.chatGroup.images.get(2), holder.img03);
+                    loadRoundImage(info.chatGroup.images.get(3), holder.img04);
                 } 
                 else if (info.chatGroup.images.size() == 3) {
                     // Three images use the same arrangement as four, but hide img04 and load only
@@ -204,12 +197,7 @@
                     holder.img01.setVisibility(View.VISIBLE);
                     
                     
-                    Glide.with(QIhuaAPP.getInstance())
-                            .load(QIhuaAPP.getSeverUrl(info.chatGroup.images.get(2)) + info.chatGroup.images.get(2))
-                            .placeholder(R.drawable.moren_icon)
-                            .transform(
-                                    new GlideCircleTransform(QIhuaAPP.getInstance()))
-                            .into(holder.img03);
+                    loadRoundImage(info.chatGroup.images.get(2), holder.img03);
                 } else if (info.chatGroup.images.size() == 2) {
                     // Two images switch to the topRel and bottomRel arrangement and show img01 and
                     // img02, both already loaded above.
@@ -237,11 +225,7 @@
                 }
             } else {
                 // A null image list hides the whole grid container and all four slots.
-                holder.imageLinear.setVisibility(View.GONE);
-                holder.img01.setVisibility(View.GONE);
-                holder.img02.setVisibility(View.GONE);
-                holder.img03.setVisibility(View.GONE);
-                holder.img04.setVisibility(View.GONE);
+                hideGroupGrid(holder);
             }
         }
     }
